The file submission worker uploads every waiting sample in a single run, however much data that adds up to. A device with many or large queued files can therefore send a huge amount at once, and whoever schedules the work cannot hold it back. Please support an optional `max_upload_bytes` long value in the work's input data that limits how much one run uploads. Files over the limit must stay queued, with no attempt counted, and go out in later runs. A single file larger than the limit must still get through eventually. Requests without the value, or with zero or less, must behave as today.

The worker loads every ENQUEUED row in timestamp order, removes the ones that the reputation lookup rules out, and passes the rest to `submitFiles`. That function walks the whole list and starts an upload for each file that passes its checks. The only thing it asks about size is whether `file.length()` is zero. Nothing adds up the lengths, so one run sends as much as the queue happens to hold.

That matters because the input data carries only the guid and the api key as far as `doWork` is concerned. Whoever builds the request has no way to say that a run should stay modest. I want a per-run cap in bytes, read from the input data under `max_upload_bytes`, because bytes are what a large queue costs the device. A cap on the number of files would be simpler, but ten small files and ten very large ones would then count the same.

The pleasant part is that the worker already has a way to continue later. As the header comment says, it succeeds only when no ENQUEUED rows remain and otherwise asks to be retried. If a file that does not fit simply keeps its row untouched, the existing result logic produces the follow-up run. I need no new status, no new column and no second work request, so the stored data keeps its form.

The cap has to be enforced inside `submitFiles`, not by trimming the list before the call. Only the loop knows which files really reach an upload: a missing, empty or changed file is rejected and costs no upload bytes, so it should not use up the allowance. A SQL `LIMIT` on the query would be worse still, since it counts rows and would also cut the batch that goes to the reputation lookup.

The new check goes after the empty-file check and before the hash comparison. `FileHasher.computeSha256` reads the whole file, and it would be wasteful to do that for a file that this run will not send. The consequence is that a deferred file whose contents have changed is not noticed until a later run has room for it. That is acceptable, because the hash is still compared before any upload starts.

The deferred branch must leave with `continue`, as the upload branch does. If it fell out of the `when`, it would reach the statement that deletes the row by hash, and the file would be lost instead of postponed. It also sits ahead of the call that runs `incrementAttemptStatement`, so a postponed file keeps its attempt count. Both points are easy to break by accident, so the doc comment on `submitFiles` should state them.

A strict cap has a trap: a file larger than the cap would never fit, its row would stay ENQUEUED, and the worker would keep asking for a retry. So the rule is that a file is always admitted while nothing has been charged in this run, and after that only if its length is at most the cap minus what is used. Deferred files are not starved either. Rows come in timestamp order, so the oldest postponed file moves towards the front and is admitted as soon as it is the first one to reach the check with nothing used.

Take a cap of 50,000,000 and three valid files of 40,000,000, 30,000,000 and 5,000,000 bytes. Today all three are uploaded, 75,000,000 bytes in one run. With the cap, the first is admitted, the second needs 30,000,000 when only 10,000,000 is left and stays queued, and the third fits. The run sends 45,000,000 bytes, and the middle file is left for the retry. I go on past a file that does not fit instead of stopping there, so that small files can use the remaining room.

Now take the same cap with a file of 80,000,000 bytes followed by one of 5,000,000. The first goes out because nothing is used yet. The remaining allowance is then minus 30,000,000, so the second is deferred. Comparing the length with the difference, instead of adding the length to the used bytes, also avoids overflow when the cap is `Long.MAX_VALUE`, which is the value I use for no limit.

I charge the length when the upload is about to start, not when it completes. A failed upload may already have sent most of its bytes, and refunding it would let a series of failures run far past the cap. The charge uses the same `length` value that is handed to `uploadFile`, so the accounting matches what the uploader is told.

Compatibility is straightforward. `SubmitFileLauncher` builds its request with `OneTimeWorkRequestBuilder<SubmitFileWorker>()`, which does not depend on the new key, and a request without it gets no limit. Zero and negative values also mean no limit, since a cap that admits nothing would make no sense. The value must be stored as a long, because `getLong` returns the default for another type. The new parameter of `submitFiles` has a default, so a call with two arguments still compiles and still uploads everything. Two side effects belong to whoever picks the value: WorkManager applies its backoff between retries, so a small cap drains a long queue slowly, and the fourteen-day cleanup probably removes rows that have waited too long, which still has to be checked in the DAO.

Tests should pin the two examples above, looking at which files are uploaded and which rows remain ENQUEUED with an unchanged attempt count. A file that exactly fills the remaining allowance must be admitted. A rejected file at the head of the list must not use up any of it, and a failed upload must. Finally, a run with no key, and runs with 0 and -1, should upload the whole list, and a run that defers a file should end in `Result.retry()`.

@@ -3,9 +3,10 @@
  * doWork reads the guid and api key from input data and loads every ENQUEUED row in timestamp
  * order. partitionByReputation then decides which rows to upload, and the rest are marked FINISHED
  * in one UPDATE. submitFiles checks each remaining file on disk and uploads it, changing attempt
- * counts and statuses through executeForSha. Afterwards the DAO's delete-older statement runs with
- * a cutoff fourteen days back, and the worker succeeds only when no ENQUEUED rows remain,
- * otherwise it asks to be retried.
+ * counts and statuses through executeForSha. The optional max_upload_bytes input caps how many
+ * bytes one run hands to the uploader, and files over that cap stay ENQUEUED for a later run.
+ * Afterwards the DAO's delete-older statement runs with a cutoff fourteen days back, and the
+ * worker succeeds only when no ENQUEUED rows remain, otherwise it asks to be retried.
  */
 package com.avast.android.sdk.antivirus.communityiq.internal.data.submit.scheduling
 
@@ -109,6 +110,11 @@
         if (apiKey == null) Logs.submitFileLog.error("ApiKey is null")
         if (apiKey == null) return Result.failure()
         
+        // The cap is optional. A missing value, or one that is zero or negative, means no cap, so
+        // requests built without the key upload everything that is waiting.
+        val maxUploadBytes = inputData.getLong(KEY_MAX_UPLOAD_BYTES, NO_UPLOAD_LIMIT)
+            .takeIf { it > 0L } ?: NO_UPLOAD_LIMIT
+        
         val sampleSubmitter = SampleSubmitter(guid, httpClientLazy.value.engine as OkHttpEngine)
         val reputationClient = ReputationClient(guid, apiKey, httpClientLazy.value.engine as OkHttpEngine)
         // Every exit after this point, including thrown exceptions, goes through the finally that
@@ -192,7 +198,7 @@
         
         // Files are uploaded one after another, and each upload flow is collected to its end
         // before the next file starts.
-        submitFiles(sampleSubmitter, submitList)
+        submitFiles(sampleSubmitter, submitList, maxUploadBytes)
         
         Logs.submitFileLog.error("Submitting files finished.")
         
@@ -235,13 +241,20 @@
     }
     
     /**
-     * Checks run in order: existence, non-zero length, then matching hash. Failing any check logs
-     * the reason and falls through to the delete at the end of the loop.
+     * Checks run in order: existence, non-zero length, remaining upload budget, then matching
+     * hash. A missing, empty or mismatching file logs the reason and falls through to the delete
+     * at the end of the loop. A file over the budget logs the reason too, but keeps its row and
+     * its attempt count, so that a later run can pick it up.
+     *
+     * maxUploadBytes limits the summed length of the files whose upload starts in this call. A
+     * file that does not fit does not end the loop, because a smaller one after it may still fit.
      */
     suspend fun submitFiles(
         sampleSubmitter: SampleSubmitter,
         list: List<SubmitFileEntity>,
+        maxUploadBytes: Long = NO_UPLOAD_LIMIT,
     ) {
+        val budget = UploadBudget(maxUploadBytes)
         for (entity in list) {
             val file = File(entity.filePath)
             val sha256 = entity.fileSha256
@@ -255,6 +268,13 @@
                     Logs.submitFileLog.error("File is empty: ${file.absolutePath}")
                 }
                 
+                // Checked before the hash, so a file that has to wait is not read in full.
+                !budget.admits(file.length()) -> {
+                    Logs.submitFileLog.error("Upload limit reached, file stays enqueued: $sha256")
+                    // Skips the delete below, so the row is still ENQUEUED for the next run.
+                    continue
+                }
+                
                 // Recomputing the hash stops a file whose contents changed since it was enqueued
                 // from being uploaded, at the cost of reading the whole file.
                 sha256 != FileHasher.computeSha256(file) -> {
@@ -267,6 +287,9 @@
                     // if the upload never completes. A cancellation below undoes it.
                     executeForSha(dao, dao.incrementAttemptStatement, sha256)
                     val length = file.length()
+                    // Charged before the upload starts and never refunded, because a failed
+                    // upload may already have sent most of its bytes.
+                    budget.spend(length)
                     
                     sampleSubmitter.uploadFile(
                         file,
@@ -332,4 +355,33 @@
             shared.release(statement)
         }
     }
+    
+    /**
+     * Counts the bytes that one run hands to the uploader against a fixed maximum.
+     */
+    private class UploadBudget(private val maxBytes: Long) {
+        private var usedBytes = 0L
+        
+        /**
+         * The first file of a run is always admitted, since a file larger than the maximum would
+         * otherwise stay ENQUEUED and cause retries without ever being sent. For example, with a
+         * maximum of 50 and 40 used, a length of 10 is admitted and a length of 11 is not.
+         */
+        fun admits(length: Long): Boolean {
+            // The difference is negative after an oversized first file, which then admits nothing
+            // more. Subtracting also avoids an overflow when there is no limit.
+            return usedBytes == 0L || length <= maxBytes - usedBytes
+        }
+        
+        fun spend(length: Long) {
+            usedBytes += length
+        }
+    }
+    
+    companion object {
+        // Input data key of the optional upload cap per run, a long value in bytes
+        const val KEY_MAX_UPLOAD_BYTES = "max_upload_bytes"
+        
+        private const val NO_UPLOAD_LIMIT = Long.MAX_VALUE
+    }
 }
